An intent that passes StaticContentActivity only an image resource id, with no content type, is treated as an HTML page, so the caller's image is not used. Let callers leave the type out: an intent with an image id and no HTML id should open as an image. An explicit type must still win, and every other intent without a type should open as HTML, as it does today.

Today extra() picks contentType from one source only, the "extra_static_content_type" ordinal, with 0 as the default for getIntExtra. It then reads imageResId and htmlResId, but neither id has any influence on the type. A missing type is therefore indistinguishable from an explicit 0, and both mean HTML. A caller that supplies an image id and forgets the type, or reasonably thinks the id is enough, gets the wrong kind of page without any error.

The information needed to do better is already in the intent, so I want the type to follow from the resource ids when no type was passed. Changing the default of getIntExtra to 1 would only move the problem to HTML callers. Letting an image id override the type in every case would be worse, because a caller that explicitly asks for HTML and also carries an image id would suddenly get something else. Checking intent.hasExtra first keeps the two situations apart: a type that is present is used exactly as before, and only a missing type is inferred. The inference needs both ids, so the assignment of contentType has to come after imageResId and htmlResId are read.

Take an intent whose only extra is "extra_img_res_id" with the value 2131230900. Under the present lines getIntExtra returns 0 for the type, and values()[0] is HTML. Under the new lines hasExtra is false, imageResId is 2131230900 and htmlResId is 0, so contentType becomes IMAGE. If the same intent also carries the type 0, the present and the new lines both give HTML, because the explicit type wins.

The ambiguous cases stay with HTML. With both ids and no type there is no clear winner, and with neither id there is nothing to infer from, so I keep the result that such intents get now. An explicit number outside values() still throws, since that lookup is unchanged. A type extra stored as something other than an Int still ends up as HTML, because hasExtra is true and getIntExtra falls back to 0. The KDoc on extra() says that a missing extra gives HTML, which is no longer always true, so it has to be reworded along with the summary at the top of the file.

The activity is started from intentStaticContent, which probably always sets the type and would then see no difference; that is worth checking. It also still has to be checked that the image fragment takes its id from the extras and does not need the type there. A test should pin down five intents: only an image id gives IMAGE, only an HTML id gives HTML, both ids give HTML, no extras give HTML, and an explicit type 0 next to an image id gives HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of static content, either an image or an HTML page, under a toolbar. extra reads
- * the content type and title from the intent. createLayout adds the matching fragment on first
- * creation. initView fills in the toolbar title or falls back to the header image.
+ * the content type and title from the intent, and infers the type from the resource ids when the
+ * intent names none. createLayout adds the matching fragment on first creation. initView fills in
+ * the toolbar title or falls back to the header image.
  */
 package com.bridaza.geniusbaby.ui.static_content
 
@@ -31,19 +32,33 @@
     }
 
     /**
-     * The type extra is an ordinal of StaticContentType: 0 or a missing extra gives HTML, and 1
-     * gives IMAGE. Any other number falls outside values() and throws.
+     * The type extra is an ordinal of StaticContentType: 0 gives HTML, and 1 gives IMAGE. Any
+     * other number falls outside values() and throws. When the extra is missing, the type is
+     * inferred from the resource ids, so those have to be read first.
      */
     override fun extra() {
-        contentType =
+        titleText = intent.getStringExtra("extra_title").value()
+        imageResId = intent.getIntExtra("extra_img_res_id", 0)
+        htmlResId = intent.getIntExtra("extra_html_res_id", 0)
+        contentType = if (intent.hasExtra("extra_static_content_type")) {
             StaticContentType.values()[intent.getIntExtra(
                 "extra_static_content_type",
                 0
             )]
-        titleText = intent.getStringExtra("extra_title").value()
-        imageResId = intent.getIntExtra("extra_img_res_id", 0)
-        htmlResId = intent.getIntExtra("extra_html_res_id", 0)
+        } else {
+            inferContentType()
+        }
     }
+
+    /**
+     * Only an image id without an HTML id gives IMAGE. Both ids, or neither, give HTML.
+     */
+    private fun inferContentType(): StaticContentType =
+        if (imageResId != 0 && htmlResId == 0) {
+            StaticContentType.IMAGE
+        } else {
+            StaticContentType.HTML
+        }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
     }
